The work-request builder can only produce the request it starts with. It collects tags but offers no way to add one beyond the worker class name. Nothing can set an initial delay, mark the work expedited, give it constraints or choose its trace tag. Yet buildRequest already checks expedited work against delays and constraints, and it fills in a default trace tag. Callers need to configure these before building, with chained calls. Settings and tags must carry over when a builder is reused for another request. A long trace tag should be shortened the same way the default one is.

In its builder role, the class keeps three things. The current request id sits in owner as a UUID. The spec sits in state as a WorkSpecData. The tag set sits in cache as a LinkedHashSet that starts with the worker class name only. The constructor builds the spec with almost every field left at the values passed as zero or null. No method in the class changes any of it before buildRequest runs. So initialDelay stays at its starting value and expedited stays false. The constraints are whatever the spec defaulted to, and the tag set never grows past its single entry.

buildRequest clearly expects these values to be settable. It rejects an expedited spec that has a content trigger or a battery, charging or idle requirement, reporting "Expedited jobs only support network and storage constraints". It rejects an expedited spec with a positive initialDelay, reporting "Expedited jobs cannot be delayed". It only invents a trace tag when spec.traceTag is null. With no way to reach those states, the checks guard nothing and the null test takes the default branch on every first build. I want the builder to grow the settings those checks already talk about: adding a tag, setting an initial delay, marking the work expedited, setting constraints and setting a trace tag. Each one returns the builder so calls can chain.

Tags are the simplest case. cache is final, but the set inside it is mutable. Adding to the LinkedHashSet keeps insertion order and ignores duplicates, which is what a tag set should do. I reject a null tag with Objects.requireNonNull, which the file already uses. A null in the set would most likely break whatever turns tags into the built request. buildRequest never touches cache, so tags survive a rebuild. That fits the existing comment's description of a reused builder: same settings, fresh id.

The trace tag can be assigned in place, because buildRequest already writes spec.traceTag directly. The 127-character cut, though, lives inline in the default branch. If a caller can supply a tag, the same limit has to apply to it, or a caller-supplied tag could exceed what the default path allows. I pull the cut into a small static helper that both paths call. It leaves null alone, so setting the trace tag to null simply brings back the class-name default at build time. For a worker named a.b.SyncWorker with no tag set, the result is still SyncWorker. A 130-character tag from a caller now ends up as its first 127 characters, exactly as a 130-character class name part does today.

Delay, expedited and constraints are harder. I only see these WorkSpecData fields being read, never assigned, and I don't want to assume they are writable. What I do know works is the full constructor call that buildRequest uses to rebuild the spec after building. It passes every field explicitly, wraps input, output and constraints in new objects, and ends with the mask 524288. So I turn that call into a private helper. It takes the id, initial delay, constraints and expedited flag, and copies everything else from the current spec.

buildRequest then calls this helper with the new id and the old spec's own initialDelay, constraints and expedited values. The helper still wraps input, output and constraints in new objects and still passes the same mask. The spec that buildRequest leaves behind is therefore the same as today. The setters call the helper with the current id, taken from owner, and change just the one value they are responsible for.

This approach is better than the other one the code suggests, which is a builder-local field for each setting applied inside buildRequest. That would split the spec's truth across two places. It would also make the expedited checks in buildRequest read stale values unless I changed their order too. The checks run after buildRequestBase and read state directly. Keeping every setting in the spec means those checks and the subclass's buildRequestBase see the same values with no further changes.

Using the current id in the setters matters. The constructor builds the spec from owner's string form, and buildRequest does the same with the new id it stores in owner. So owner and the spec's id stay in step, and a setter must not invent a new id. Only buildRequest moves to a fresh UUID.

The setters wrap the constraints a caller passes in a new WorkConstraints, through the same copy constructor buildRequest uses. Changing the caller's object after the call therefore does not change the pending request, and I reject null constraints up front. For the delay I take a duration and a TimeUnit from the standard library, which needs one new import. I reject negative durations with an IllegalArgumentException. I store the value as milliseconds via TimeUnit.toMillis, which is probably the unit the spec uses for initialDelay. A setting of 5 seconds becomes 5000, and anything under a millisecond is dropped. Marking work expedited only flips the flag and leaves outOfQuotaPolicy as it is. I don't know that field's exact type well enough to take it as a parameter.

Ordering is the edge case I most want to keep simple. A caller may set the delay before or after marking the work expedited, or add a charging constraint at either point. I don't reject combinations in the setters, because the final state is what counts and buildRequest already judges it. Take a builder for a.b.SyncWorker with setExpedited and a 5-second delay set. Today it cannot be expressed; the spec keeps its defaults and buildRequest returns whatever buildRequestBase gives. After the change, buildRequest reports "Expedited jobs cannot be delayed" and returns null. Take the same builder with a zero delay and no battery, charging, idle or content-trigger constraints. It builds normally, with SyncWorker as its trace tag. I extend the comment above those checks to say that this is where the combination is judged.

Other comments have to follow. The file header says which methods work only on builders, so it now lists the new settings too. The constructor's comment on the tag set mentions that more tags can be added. The comment on the rebuild after building now says that tags and settings carry into the next request while the id changes. Without that, the remark about not repeating the id would read as if nothing else survives.

Nothing callers use today changes. The constructor, buildRequest and the abstract methods keep their signatures. The statement-holder and key-manager roles are untouched. The new methods cast state and cache to builder types just like buildRequest does, so calling them on the other two roles fails with a ClassCastException. The header already describes that pairing rule, so I only extend its list.

A test should cover several things. Adding the same tag twice leaves one copy, and order follows first insertion. A negative delay throws, and a 5-second delay reads back as 5000 in initialDelay. A constraints object changed after setConstraints does not affect the spec. Expedited plus a positive delay, in either call order, makes buildRequest return null. A trace tag of 130 characters is cut to 127, and a null trace tag falls back to the short class name. After buildRequest the owner id changes, while tags, delay, constraints and expedited stay as they were.

@@ -3,8 +3,9 @@
  * used. As a work-request builder they hold a UUID, a WorkSpecData and a tag set. As a database
  * statement holder they hold the database, an AtomicBoolean and a LazyValue statement. As a key
  * type manager they hold the key class, the first primitive class and a map of factories. Each
- * method casts the fields to the types its own constructor stored, so buildRequest works only on
- * builders and acquireStatement and release work only on statement holders. Any other pairing
+ * method casts the fields to the types its own constructor stored, so buildRequest and the builder
+ * settings (addTag, setInitialDelay, setExpedited, setConstraints and setTraceTag) work only on
+ * builders, and acquireStatement and release work only on statement holders. Any other pairing
  * fails with a ClassCastException.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WorkEnqueuer {
@@ -36,7 +38,8 @@
         state = spec;
         String workerClassName = workerClass.getName();
 
-        // The tag set starts with the worker's class name as its only tag.
+        // The tag set starts with the worker's class name as its only tag. addTag adds more
+        // before the request is built.
         LinkedHashSet builder = new LinkedHashSet(Capacity.initialCapacity(1));
         ToStringArray.addAll(new String[]{workerClassName}, builder);
         cache = builder;
@@ -56,7 +59,8 @@
         spec = (WorkSpecData) state;
         if (spec.expedited) {
             // An expedited spec with any of those constraints, or with a positive initial delay,
-            // is reported and gives null in place of a request.
+            // is reported and gives null in place of a request. The settings can be made in any
+            // order, so the combination is judged only here.
             if (hasConstraints) {
                 ErrorReporter.report("Expedited jobs only support network and storage constraints");
                 return null;
@@ -74,26 +78,71 @@
             // used whole.
             List components = StringUtils2.split(spec.workerClassName, new String[]{"."});
             String shortName = components.size() == 1 ? (String) components.get(0) : (String) CollectionJoiner.last(components);
-            // Tags longer than 127 characters are cut down to their first 127.
-            if (shortName.length() > 127) {
-                shortName = StringUtils2.take(127, shortName);
-            }
-            spec.traceTag = shortName;
+            spec.traceTag = shortenTraceTag(shortName);
         }
 
         // After building, the builder moves to a fresh random id and a new spec carrying the old
         // values, with input, output and constraints wrapped in new objects. A builder reused for
-        // another request therefore does not repeat the id.
+        // another request therefore does not repeat the id, but keeps its tags and settings.
         UUID id = UUID.randomUUID();
         owner = id;
 
-        String newId = id.toString();
         WorkSpecData oldSpec = (WorkSpecData) state;
-
-        spec = new WorkSpecData(newId, oldSpec.stateCode, oldSpec.workerClassName, oldSpec.inputMergerClassName, new WorkStatus(oldSpec.input), new WorkStatus(oldSpec.output), oldSpec.initialDelay, oldSpec.intervalDuration, oldSpec.flexDuration, new WorkConstraints(oldSpec.constraints), oldSpec.runAttemptCount, oldSpec.backoffPolicy, oldSpec.backoffDelayDuration, oldSpec.lastEnqueueTime, oldSpec.minimumRetentionDuration, oldSpec.scheduleRequestedAt, oldSpec.expedited, oldSpec.outOfQuotaPolicy, oldSpec.periodCount, oldSpec.scheduleOverrideTime, oldSpec.overrideGeneration, oldSpec.stopReason, oldSpec.traceTag, 524288);
-        state = spec;
+        state = copySpec(id.toString(), oldSpec.initialDelay, oldSpec.constraints, oldSpec.expedited);
 
         return request;
+    }
+
+    /**
+     * Adds a tag to the request being built. Tags keep the order they were first added in, and a
+     * tag already present is not added twice. Tags stay on the builder after buildRequest.
+     */
+    public WorkEnqueuer addTag(String tag) {
+        ((LinkedHashSet) cache).add(Objects.requireNonNull(tag));
+        return this;
+    }
+
+    /**
+     * Delays the first run by the given duration, stored in milliseconds so that any part of a
+     * millisecond is dropped. A negative duration is rejected.
+     */
+    public WorkEnqueuer setInitialDelay(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Initial delay must not be negative");
+        }
+        WorkSpecData spec = (WorkSpecData) state;
+        state = copySpec(((UUID) owner).toString(), unit.toMillis(duration), spec.constraints, spec.expedited);
+        return this;
+    }
+
+    /**
+     * Marks the work as expedited. buildRequest rejects it if it is also delayed or has battery,
+     * charging, idle or content-trigger constraints.
+     */
+    public WorkEnqueuer setExpedited() {
+        WorkSpecData spec = (WorkSpecData) state;
+        state = copySpec(((UUID) owner).toString(), spec.initialDelay, spec.constraints, true);
+        return this;
+    }
+
+    /**
+     * Sets the constraints. A copy is kept, so later changes to the passed object do not reach
+     * the request.
+     */
+    public WorkEnqueuer setConstraints(WorkConstraints constraints) {
+        Objects.requireNonNull(constraints);
+        WorkSpecData spec = (WorkSpecData) state;
+        state = copySpec(((UUID) owner).toString(), spec.initialDelay, constraints, spec.expedited);
+        return this;
+    }
+
+    /**
+     * Sets the trace tag, cut to 127 characters like the default one. Null brings back the
+     * default taken from the worker class name.
+     */
+    public WorkEnqueuer setTraceTag(String tag) {
+        ((WorkSpecData) state).traceTag = shortenTraceTag(tag);
+        return this;
     }
 
     public abstract KeyMaterial getKeyData();
@@ -112,6 +161,21 @@
     }
 
     public abstract BuiltWorkRequest buildRequestBase();
+
+    private static String shortenTraceTag(String tag) {
+        // Tags longer than 127 characters are cut down to their first 127. Null stays null.
+        if (tag != null && tag.length() > 127) {
+            return StringUtils2.take(127, tag);
+        }
+        return tag;
+    }
+
+    private WorkSpecData copySpec(String id, long initialDelay, WorkConstraints constraints, boolean expedited) {
+        // Every other value comes from the current spec. Input, output and constraints are
+        // wrapped in new objects so the copy shares none of them with the old spec or a caller.
+        WorkSpecData old = (WorkSpecData) state;
+        return new WorkSpecData(id, old.stateCode, old.workerClassName, old.inputMergerClassName, new WorkStatus(old.input), new WorkStatus(old.output), initialDelay, old.intervalDuration, old.flexDuration, new WorkConstraints(constraints), old.runAttemptCount, old.backoffPolicy, old.backoffDelayDuration, old.lastEnqueueTime, old.minimumRetentionDuration, old.scheduleRequestedAt, expedited, old.outOfQuotaPolicy, old.periodCount, old.scheduleOverrideTime, old.overrideGeneration, old.stopReason, old.traceTag, 524288);
+    }
 
     public abstract String getKeyType();
 
